The monitoring operating system list on this notebook page finds the ID of a picked entry by looking up the text it displays. Two systems that share a description therefore collapse into one: whichever is picked, the later ID is taken, and the earlier one can never be chosen. An entry without a description cannot be picked properly either. Each entry in the list should stand for its own ID, whatever its text is. The displayed texts, their order and the initially highlighted entry should stay as they are, and an ID that is not an Integer should still be ignored.

The page keeps the same information in two places. The loop that fills the combo box adds only the description to the box and puts the description and its ID into a separate map, fLocationToId. When the user picks something, the listener takes the item from the event, which is just the displayed text, and asks the map which ID belongs to it. The link between an entry and its ID therefore exists only through the text.

That works only while every description is unique, and nothing in the loop checks that. The comment next to the put call already concedes that two rows with the same description leave only the later ID. The data comes from the database, so I cannot assume from here that descriptions never repeat. The awkwardness is structural: a display string is used as a key although each row brings its own ID.

Take three rows in order: "System A" with ID 3, "System A" with ID 7, and "System B" with ID 2, with 2 as the stored ID. At present the map ends up holding "System A" to 7 and "System B" to 2. The box opens on the third row. If the user picks the first "System A", the deselect event looks up "System B" and sets 2, then the select event looks up "System A" and sets 7. The selected ID is 7 where the row that was picked says 3.

It gets worse once one of the two is selected. JComboBox compares items with equals, and two equal strings are the same item to it, so moving from the first "System A" to the second fires no item event at all. Even a cleverer map, say from text to a list of IDs, would not help, because the listener is never told which of the rows was meant.

So I want the entries themselves to carry the ID. A small private class, MonitoringOSItem, holds the description and the ID from one row, and its toString returns the description. The listener asks the item for its ID directly. With the rows above, picking the first "System A" now sets 2 and then 3, and going on to the second sets 3 and then 7. The map, its field, its lazy getter and the HashMap import have no purpose after that and go away.

I considered keeping strings in the box and using the selected index against a parallel list of IDs. It removes the map, but it still keeps two structures that must stay in step, and equal strings still confuse the selection inside JComboBox. A custom renderer over the raw TMGenericData rows is another option, but it is more code, and typing a letter to jump to an entry goes through toString, which would then have to match as well. An item with a fitting toString is the usual Swing way and needs neither.

I deliberately leave equals and hashCode alone on the new class. Identity is exactly what I want: each fetched row is one choice, and two rows with the same text must not be treated as equal. I say so in the class comment, because someone might otherwise add a text-based equals later and bring the present problem back.

A missing description needs a little care. Today null itself goes into the box, which the standard renderer draws as empty text. String.valueOf would turn that into the word "null", so toString returns an empty string instead and the entry looks as it does now. One thing does change: JComboBox fires no select event when the new selection is null, so picking such a row currently leaves the previous entry's ID in place. With an item object the select event arrives and the row's own ID is used. That belongs to the same wish that every entry stands for its ID.

The listener keeps its tolerance. Today an item with no mapping, or one whose ID is not an Integer, leaves the selected ID unchanged. I check that the event's item is a MonitoringOSItem before using it, and I keep the instanceof Integer test on the ID. For a row with the ID "12" as a String, the select event changes nothing today and changes nothing afterwards. I hold the ID as an Object for the same reason: converting it early would quietly start accepting values that are ignored now.

I am tempted to react only to select events, since the deselect event merely sets the old item's ID for a moment. But that moment can matter: if the stored ID matches no row and the user picks an entry with a non-Integer ID, the deselect event is the only one that sets anything. Filtering would change that result, and it has nothing to do with how an entry finds its ID. The existing remark that the new item's ID is the one kept remains correct with both events handled.

The preselection logic stays as it is in substance. The loop still compares the stored ID with each fetched one through equals and remembers the index of the last match, starting from 0. Only the source of the compared value moves from a local variable to the item. What I still have to check is whether UILabeledComboBox installs its own renderer that expects strings; it probably uses the default one, in which case the texts appear unchanged.

A test should fill the box with the three rows above and pick each in turn, expecting 3, 7 and 2, including a direct step from one "System A" to the other. It should also check that the shown texts equal the descriptions in fetched order, that a null description appears as an empty entry and yields its ID when picked, and that a row with a String ID leaves the selected ID alone. Opening with stored ID 7 should highlight the second row.

@@ -29,7 +29,6 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -47,7 +46,6 @@
 	private UILabeledTitlePanel fUILabeledTitlePanel = null;
 	private int fCurrentMonitoringOSId = 0;
 	private int fSelectedMonitoringOSId = 0;
-	private Map fLocationToId = null;
 	
 /**
  * UINotebookPageResourceAdditionalAPNN constructor comment.
@@ -173,23 +171,18 @@
 		// selected ID is still the stored one because the item listener is not yet attached.
 		int currentOSindex = 0;
 		// Populate list of monitoring OS IDs from database
-		Map locationToId = getLocationToId();
 		Iterator iterator = results.iterator();
 		while (iterator.hasNext()) {
 			TMGenericData theData = (TMGenericData)iterator.next();
-			Object locationDescription = theData.getValue("description");
-
-			comboBox.addItem(locationDescription);
-			Object locationIDFetch = theData.getValue("id");
-			
-			// Keyed by the displayed description; two rows with the same description leave only
-			// the later ID.
-			locationToId.put(locationDescription, locationIDFetch);
+			// Each entry carries its own ID, so rows with the same description stay distinct.
+			MonitoringOSItem item =
+				new MonitoringOSItem(theData.getValue("description"), theData.getValue("id"));
+			comboBox.addItem(item);
 
 			// Compare the current monitoring OS ID against the one
 			// returned from the database.  We want to highlight the
 			// current selection.
-			if(currentMonitoringOSID.equals(locationIDFetch))
+			if(currentMonitoringOSID.equals(item.getId()))
 				currentOSindex = indexItem;
 
 			// equals matches only when the fetched ID is an Integer of the same value; an ID of
@@ -206,10 +199,13 @@
 		// select event for the new one, so the new item's ID is the one kept.
 		comboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				Object locationKey = getLocationToId().get(e.getItem());
-				// An item with no mapping or a non-Integer ID leaves the selected ID unchanged.
-				if (locationKey instanceof Integer)
-					setSelectedMonitoringOSId(((Integer)locationKey).intValue());
+				if (!(e.getItem() instanceof MonitoringOSItem))
+					return;
+
+				Object id = ((MonitoringOSItem)e.getItem()).getId();
+				// An item with a non-Integer ID leaves the selected ID unchanged.
+				if (id instanceof Integer)
+					setSelectedMonitoringOSId(((Integer)id).intValue());
 			}
 		});
 	}
@@ -302,17 +298,6 @@
 		return fUILabeledTitlePanel;
 	}
 	/**
-	 * Method getLocationToId.
-	 * @return Map
-	 */
-	private Map getLocationToId() {
-		if (fLocationToId == null) {
-			fLocationToId = new HashMap();
-		}
-		return fLocationToId;
-	}
-
-	/**
 	 * Method getSelectedMonitoringOSId.
 	 * @return int - selected monitoring operating system ID.
 	 */
@@ -345,6 +330,41 @@
 		this.fCurrentMonitoringOSId = id;
 	}
 	
+	/**
+	 * MonitoringOSItem is one entry of the combo box: the description shown to the user together
+	 * with the ID it stands for. Entries are deliberately compared by identity, so two systems
+	 * with the same description remain separate choices.
+	 */
+	private static class MonitoringOSItem {
+		private final Object fDescription;
+		private final Object fId;
+
+		/**
+		 * MonitoringOSItem constructor.
+		 * @param description the text to display, may be null
+		 * @param id the monitoring operating system ID as fetched
+		 */
+		public MonitoringOSItem(Object description, Object id) {
+			fDescription = description;
+			fId = id;
+		}
+
+		/**
+		 * @return Object - the ID as fetched, normally an Integer.
+		 */
+		public Object getId() {
+			return fId;
+		}
+
+		/**
+		 * The combo box displays this text. A missing description shows as an empty entry.
+		 * @return String
+		 */
+		public String toString() {
+			return fDescription == null ? "" : fDescription.toString();
+		}
+	}
+
 	/**
 	 * EMonitoringOSIDsRequest fetches the valid OS IDs by calling GetOSIDs on the parent resource.
 	 */
